When routes are validated with plan-validation collection switched on, every parameter key in the property map is paired with every route. A result is appended to the collection for each pair, even when the key matches no route field, and even when the outgoing-interface rule is skipped because the value is -1. Those entries record no check and clutter the plan-validation output. Callers need a way to turn off recording of these unchecked route entries and keep only real checks. The default must stay as it is today so existing callers see no difference.

Today validateListParamIPRouting starts by creating a fresh ValidationResult whenever rnwPlanValidationResults is set, and hands it to checkParamRule. It then compares the key in the ParameterIdentity against remoteIp, subnetMask, nextHopIp and outgoingIfSB, and runs paramRuleCheck for whichever one matches. At the end it appends the result object to the collection whatever happened in between. The comment above that block already says so: the block does not depend on the key. validateList calls this once for every key of paramPropsMap, per route. So isRoutingEnabled, which belongs to the object and not to a route, produces one result per route with nothing checked. The same holds for any other key that has no route field.

The outgoingIfSB case has the same effect. When the route's outgoing interface is null or -1, the condition is false and no rule runs, but the result still goes into the collection. For a consumer reading plan-validation output, these entries look like checks that passed when in fact none ran.

Changing that unconditionally would alter what existing callers receive. The one known caller builds the validator, sets the results collection and calls validate, and it may depend on the current count. So I am adding an option. A boolean field, recordUncheckedRouteResults, defaults to true, and a public setter next to setRnwPlanValidationResults changes it. With the default, every path behaves exactly as now.

Inside validateListParamIPRouting I track whether a rule actually ran, using a local ruleChecked. It is set to true inside each matching branch, including the outgoingIfSB branch, and only when its full condition holds. The final append then requires rnwPlanValidationResults to be non-null and either ruleChecked or recordUncheckedRouteResults to be true. I keep the early creation of the result object unchanged. That keeps the shape of the method. I considered moving the key test before the creation so no object is built for unmatched keys. But then I would have to repeat the outgoingIfSB condition twice or restructure all four branches. An unused result object that the next call replaces anyway costs nothing. The top-level isRoutingEnabled check in validate is untouched, because that path always runs a rule.

Here is an example. Suppose paramPropsMap holds isRoutingEnabled, remoteIp, subnetMask, nextHopIp and outgoingIfSB, and the object has two routes. The first route has outgoingIfSB 3, the second has -1, and a collection is set. Under the present lines the collection gets 1 top-level result plus 2 × 5 route results, so 11 entries. With recording of unchecked entries turned off, route one contributes 4 entries and route two contributes 3: isRoutingEnabled is dropped twice and the -1 interface once. The total is 8. With the option left at its default the count stays 11.

Edge cases: when no collection is set, the new flag has no effect, because both guards still test rnwPlanValidationResults first. An empty or null route list still produces nothing. The flag is an instance field, like rnwPlanValidationResults, so it has to be set before validate. Because the caller creates a new validator each time through getSCFWriterValidation_IPRTAB, there is probably no state leaking between runs. The comment in validateList about keys that match no route field needs a small addition saying they add a result only while unchecked results are recorded. The comment inside validateListParamIPRouting needs rewording so it names the condition.

A test should build an IPRoutesMO with two routes as above and a property map with the five keys. It should assert 11 results with the default and 8 after switching the option off. It should also check that turning the option off with no collection set leaves validation running without error.

The class header comment talks about each check getting a result. Unmatched keys are not checks, so it stays accurate and needs no change. The field comment on rnwValidationResult also still holds for every check that runs.

@@ -40,6 +40,11 @@
 	 */
 	private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
 	private HashMap<ParameterIdentity, RAMLParameter> resultMap = null;
+	/**
+	 * When false, route keys that run no rule (no matching route field, or an outgoing interface
+	 * that is absent or -1) add no result to rnwPlanValidationResults. Defaults to true.
+	 */
+	private boolean recordUncheckedRouteResults = true;
 
 	public SCFWriterValidation_IPRTAB() {
 		super(MoAttributeTagClassValueType.IP_ROUTES
@@ -102,7 +107,7 @@
 					String nextParam = paramKeyIterator.next();
 					// Every property key is paired with every route, so with four keys and two
 					// routes this builds eight identities; keys that match no route field run no
-					// rule.
+					// rule and add a result only while unchecked route results are recorded.
 					listParamIdentity = new ParameterIdentity(iprTabMo.getMyDistNameAtrb(), listType.getListNamesTypeStr(), index, nextParam, moIndex);
 					validateProperList(route, listParamIdentity, fileType);
 				}
@@ -115,25 +120,34 @@
 	}
 	
 	private void validateListParamIPRouting(ParameterIdentity paramIdentity, Route listItem, FileType myFileType) throws EMException {
-		// A result object is still created and appended for keys that match no route field, since
-		// this block does not depend on the key.
+		// A result object is created for every key; it is appended for keys that run no rule
+		// only while recordUncheckedRouteResults is true.
 		if(rnwPlanValidationResults!=null)
 		{
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
 		String paramName = paramIdentity.getParamName();
-		if (paramName.equals(IPRoutesMOPnameValueType.remoteIp.toString()))
+		boolean ruleChecked = false;
+		if (paramName.equals(IPRoutesMOPnameValueType.remoteIp.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getRemoteIP()), myFileType, listItem);
-		if (paramName.equals(IPRoutesMOPnameValueType.subnetMask.toString()))
+			ruleChecked = true;
+		}
+		if (paramName.equals(IPRoutesMOPnameValueType.subnetMask.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getSubnetMask()), myFileType, listItem);
-		if (paramName.equals(IPRoutesMOPnameValueType.nextHopIp.toString()))
+			ruleChecked = true;
+		}
+		if (paramName.equals(IPRoutesMOPnameValueType.nextHopIp.toString())) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getNextHopIP()), myFileType, listItem);
+			ruleChecked = true;
+		}
 		// The outgoing interface is checked only when present and not -1; a route with -1 skips
 		// this rule.
-		if (paramName.equals(IPRoutesMOPnameValueType.outgoingIfSB.toString()) && null != listItem.getOutgoingIfSB() &&  listItem.getOutgoingIfSB() != -1)
+		if (paramName.equals(IPRoutesMOPnameValueType.outgoingIfSB.toString()) && null != listItem.getOutgoingIfSB() &&  listItem.getOutgoingIfSB() != -1) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getOutgoingIfSB()), myFileType, listItem);
-		if(rnwPlanValidationResults!=null)
+			ruleChecked = true;
+		}
+		if(rnwPlanValidationResults!=null && (ruleChecked || recordUncheckedRouteResults))
 		{
 			rnwPlanValidationResults.addResult(rnwValidationResult);
 		}
@@ -147,4 +161,13 @@
 			ValidationResults rnwPlanValidationResults) {
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
 	}
+
+	/**
+	 * Must be called before validate. Passing false stops route keys that run no rule from adding
+	 * results to the plan-validation collection; true (the default) records them as before.
+	 */
+	public void setRecordUncheckedRouteResults(
+			boolean recordUncheckedRouteResults) {
+		this.recordUncheckedRouteResults = recordUncheckedRouteResults;
+	}
 }
